The back-connect test in ProbeTest spends most of its time asleep. It looks at the client's state every 50 ms, so a loopback event that takes a few milliseconds still costs a full step, three times per run. When a reader never arrives, the test sits until its 30 second timeout and then does not say what it was waiting for. The test should go on soon after each event, and a missing reader should fail well before the timeout with a message that names it. Every present check must stay, including the roughly two seconds allowed for the line.

The second test waits three times: for the first reader to appear in main.tcpReader, for a second reader to replace it, and for main.gotTcpLine to turn true. Each wait looks once and, if the state is not there yet, sleeps a fixed 50 ms before looking again. The work behind each wait is a connect or a short write on 127.0.0.1, which probably finishes within a few milliseconds, so nearly all of the waiting is oversleep.

Suppose the first reader is set 5 ms after the connect. The present loop looks at 0 ms and again at about 50 ms, so it loses about 45 ms. If the other two events behave alike, the test sleeps some 150 ms for about 15 ms of real waiting. If I pause 1 ms first and double the pause each time, the looks fall at roughly 0, 1, 3 and 7 ms, and the same reader is picked up at about 7 ms.

The doubling needs a ceiling, or a late event would be overslept by more than it is today. With a ceiling of 20 ms the looks go on at about 15, 31, 51 and 71 ms. An event at 40 ms is then seen at 51 ms against 50 ms today, which is no real loss, and an event at 60 ms is seen at 71 ms instead of 100 ms. A constant 1 ms pause would be simpler still, but it would wake the thread needlessly often on a run where something is stuck.

Waiting on a monitor or a latch would remove polling altogether, but the client would have to signal when it sets tcpReader or gotTcpLine. That means changing production classes for the sake of one test, so I stay with polling. I also keep a sleep between looks rather than spinning: I have yet to check whether those fields are volatile, and the present loops rely on the same sleep-and-look pattern.

The failing case is the expensive one. Both reader loops are unbounded, so if the listener never hands over a reader, only the 30000 ms test timeout ends them, and it says nothing about which state was missing. A limit of 10 seconds per reader is ample for a loopback connect. Two such waits plus the 2 seconds for the line come to 22 seconds, so the named failure normally comes before the general timeout.

The two reader waits ask the same question with a different previous value: null for the first, firstReader for the second. One helper can serve both and return the reader it saw, which also means the field is read once per look instead of once in the loop and again for the assignment. I make it insist on a reader that is neither null nor the previous one. Today the second loop would also end if the field went back to null, and that would let the test go on without a second reader, so this is slightly stricter.

The wait for the line keeps its meaning. Today it is 40 sleeps of 50 ms, at least 2000 ms in all, followed by assertTrue(main.gotTcpLine). I measure 2000 ms of elapsed time with System.nanoTime, which clock adjustments do not disturb, and leave the assertion after it as it is. The assertion reads the flag afresh, so a line that arrives during the last pause still counts. Counting pauses would no longer work, since they now differ in length.

What the test pins down does not change: the first socket is closed, its reader is joined, and only then is the line sent over the second socket and expected to arrive. No new case is needed for the helpers, because the test itself runs through both of them. I write them as plain static methods with ordinary loops in place of a general condition helper with lambdas, since the language level of the build still has to be checked and there are only two kinds of wait.

@@ -14,6 +14,15 @@
 
 /** ProbeFirewall.runTest (the firewall probe in batch mode) against the switchboard stand-in on 127.0.0.1. */
 public class ProbeTest {
+
+	/** Longest wait, in ms, for the listener to hand over a reader; two of them fit into the test's timeout. */
+	private static final int READER_WAIT = 10000;
+
+	/** Longest wait, in ms, for a reader to take a line that was sent. */
+	private static final int LINE_WAIT = 2000;
+
+	/** Longest pause, in ms, between two looks at the client's state. */
+	private static final int MAX_PAUSE = 20;
 
 	@Test(timeout = 60000)
 	public void probeRunsItsTestsAgainstTheSwitchboardAndFailsAgainstADeadPort() throws Exception {
@@ -47,20 +56,40 @@
 		int port = freePort();
 		new TcpListener(port, main);
 		Socket first = new Socket("127.0.0.1", port);
-		while (main.tcpReader == null)
-			Thread.sleep(50);
-		TcpReader firstReader = main.tcpReader;
+		TcpReader firstReader = awaitNextReader(main, null);
 		Socket second = new Socket("127.0.0.1", port);
-		while (main.tcpReader == firstReader)
-			Thread.sleep(50);
+		awaitNextReader(main, firstReader);
 		first.close();
 		firstReader.join();
 		second.getOutputStream().write("127.0.0.1@2222#10<\n".getBytes());
-		for (int i = 0; i < 40 && !main.gotTcpLine; i++)
-			Thread.sleep(50);
+		awaitTcpLine(main);
 		assertTrue(main.gotTcpLine);
 		second.close();
 		main.earSocket.close();
+	}
+
+	/** Waits for the reader of the next back-connect and returns it; previous is the reader before it, or null. */
+	private static TcpReader awaitNextReader(ScopeClientMain main, TcpReader previous) throws Exception {
+		long start = System.nanoTime();
+		for (int pause = 1;; pause = Math.min(2 * pause, MAX_PAUSE)) {
+			TcpReader reader = main.tcpReader;
+			if (reader != null && reader != previous)
+				return reader;
+			assertTrue("no " + (previous == null ? "first" : "second") + " reader within " + READER_WAIT + " ms",
+					millisSince(start) < READER_WAIT);
+			Thread.sleep(pause);
+		}
+	}
+
+	/** Waits until the client has got a line or LINE_WAIT is over; the caller checks which. */
+	private static void awaitTcpLine(ScopeClientMain main) throws Exception {
+		long start = System.nanoTime();
+		for (int pause = 1; !main.gotTcpLine && millisSince(start) < LINE_WAIT; pause = Math.min(2 * pause, MAX_PAUSE))
+			Thread.sleep(pause);
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	private static int freePort() throws Exception {
